When the database package pe_agent is recompiled while agents are running, the next call on each open connection can be refused with ORA-04068, "existing state of packages has been discarded". The refusal clears itself, and the same call would succeed if made again, but today it is treated as a real failure. A finished activity then stays unmarked, or a log entry is lost.

A refusal of this one kind should no longer reach callers if calling again helps. It should leave a warning in the server log naming the activity. All other database errors must behave exactly as now.

Each status method does the same thing at its core: it prepares a call to a pe_agent procedure, binds the activity id and any further values, and calls execute on the statement once. Whatever SQLException comes out of that single execute lands in the catch clause right below it, which logs it as an error. Nothing between the execute and the catch asks what sort of error it was.

For most errors that is right, but one error is different in nature. The call text has the form package dot procedure, so the database is probably Oracle and pe_agent a PL/SQL package. Oracle keeps the variables of a package per session. When somebody recompiles the package, every session that had already used it holds outdated state, and its next call is answered with ORA-04068. In giving that answer the session drops the old state, so the following call on the same connection finds the new package and runs normally.

So the refusal says nothing about the activity or its data. It only says that this session has to ask again, and the present code never does. This needs pe_agent to carry session state, or to use another package that does. Whether it does still has to be checked in its source. If it does not, the error never appears and the new path is simply never taken.

The consequence is worse here than for an ordinary read, because these calls are the record of what happened to an activity. If setCompleted is refused, the work is done but the database does not know it. If setFailed is refused, the repeat flag sent as "Y" or "N" is lost with it. ActivityStatusSessionBean calls both activityLog with _ERROR and activityFailed with the same errmsg, so a refusal on the first of the two calls could well keep the second from being made. With several pooled connections, each one can produce the refusal once after a single recompile.

I want the second try to live in this class, directly around the execute. A caller could repeat the whole method, but by then the refusal has been logged as an error, and every caller would need to know an Oracle error number. For activityLog there is a further reason: it also hands the message to log4j before it touches the database, so repeating the whole method would write that line twice. Repeating only the execute leaves it at one.

I put the logic in one private method, executeCall, which takes the prepared statement and the activity id, and let all seven methods go through it. Writing the retry into each method would mean seven copies of a rule that must stay identical. The existing catch clauses stay where they are, because executeCall throws plain SQLException and whatever it lets through arrives exactly where it arrives today.

I considered moving the preparing and binding into the shared method as well, with the values handed over as an array. That would force it to pick a setter from the runtime type of each value, and a null message or a null date has no type to pick from. The current code binds with setString, setLong and setTimestamp explicitly, and I prefer to leave that alone. JDBC keeps bound values on a statement until they are replaced or cleared, so running the same statement again sends the same values without any rebinding.

The test for the error is deliberately narrow. I compare the vendor code from getErrorCode with 4068 and do not search the message text, which depends on the language of the database. I also follow getNextException, because a wrapper around the driver may chain the vendor's exception behind its own. No other code qualifies: a lock timeout or a constraint violation may have many causes, and repeating those calls would be guesswork.

Exactly one repetition is enough and also safe. Once the session has dropped the old state there is nothing left to clear, so a second refusal means the package has been replaced again or something else is wrong. In that case the exception of the second execute goes up to the catch clause and is handled like any other error. There is no loop and no pause between the two tries, so the retry adds at most one more execute to a call.

Take activity 42 being marked complete just after a recompile. Under the present lines, execute throws an SQLException whose getErrorCode is 4068, the catch logs it, and setCompleted has not taken effect. Under the new lines, executeCall sees 4068, writes a warning that begins "pe_agent was reloaded, calling it again for activity 42: ", and runs the statement again with 42 still bound. If that succeeds, activityCompleted returns normally and its catch clause is never entered.

Now take the same activity with a unique constraint violation, code 1. Under the present lines, execute is called once and the exception goes to the catch. Under the new lines, isPackageStateDiscarded finds 1 instead of 4068 and a null next exception, returns false, and executeCall rethrows the very same exception object. The statement has run once, there is no warning, and the error log gets the same entry as before.

The transaction deserves some thought, since the comment in activityCompleted says these methods neither commit nor close the connection. Oracle undoes the work of a failed statement but leaves the surrounding transaction open, so earlier work of the caller is kept and the second execute joins the same transaction. The exception would be a procedure that commits on its own and then meets the refusal in some other package it calls. For the status procedures a repetition would probably do no harm, while pe_agent.log could then write an entry twice. That is worth a look in the package, but it seems a fair price against losing the entry.

The comment in activityCompleted also says that each method runs its own statement, which remains true but no longer tells the whole story. I extend it so that a reader learns about the possible second run there. The public signatures stay as they are, so ActivityStatusSessionBean compiles and calls as before. What a caller can notice is only that a refusal of this kind no longer surfaces when the second call works, and that the log shows a warning in its place.

A test can do this without a database by using a fake CallableStatement that counts its execute calls. It should pin down that 4068 followed by success gives two executions and no exception, that 4068 twice gives two executions and a failure, and that any other code gives one execution and a failure. A chained 4068 behind a different first code should count as the refusal. I would run the first case through all seven methods, since the easiest mistake is to leave one of them calling execute directly, and check for activityLog that its message reaches log4j once.

@@ -27,22 +27,68 @@
 	public static final String _ERROR="E";
 	public static final String _FATAL="F";
 	
+	/**
+	 * Oracle error code of ORA-04068, "existing state of packages has been discarded". A session gets it
+	 * on its first call after a package it has already used was recompiled.
+	 */
+	private static final int _PACKAGE_STATE_DISCARDED=4068;
+	
 	private final Logger _logger = LogHelper.getLogger(getClass());
 	
 	/** Constructor */
 	public ActivityStatusDAO() { super(); }
+	
+	
+	/**
+	 * Run a prepared pe_agent call whose parameters are already bound.
+	 * If the database turns the call away only because pe_agent was recompiled since this session last
+	 * used it, the call is run once more. The refusal itself makes the session drop the outdated package
+	 * state, so the second call finds the new package. Every other error, and any error of the second
+	 * call, is thrown to the calling method.
+	 */
+	private void executeCall(CallableStatement pstmt, int activityId) throws SQLException {
+		try {
+			pstmt.execute();
+		}
+		catch (SQLException se) {
+			if (!isPackageStateDiscarded(se)) {
+				throw se;
+			}
+			_logger.warn("pe_agent was reloaded, calling it again for activity "+activityId+": "+se.getMessage());
+			// The statement keeps its bound parameters, so it can be run again as it is.
+			pstmt.execute();
+		}
+	}
+	
+	
+	/**
+	 * Tell whether the exception, or one chained behind it, reports discarded package state.
+	 * The error code is compared rather than the message, which depends on the database language.
+	 */
+	private static boolean isPackageStateDiscarded(SQLException se) {
+		SQLException current = se;
+		while (current != null) {
+			if (current.getErrorCode() == _PACKAGE_STATE_DISCARDED) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 	
 	
 	/** Mark the activity as complete. */
 	public void activityCompleted(Connection conn, int activityId) throws LocalizedSQLException {
 		// Each method prepares, runs and closes its own statement, but neither commits nor closes
-		// the connection; the caller owns it.
+		// the connection; the caller owns it. The statement is run through executeCall, which may
+		// run it a second time, on the same connection and in the same transaction, if pe_agent
+		// was recompiled in the meantime.
 		CallableStatement pstmt = null;
 		try {
 			StringBuffer sp = new StringBuffer("{ call pe_agent.setCompleted(?) }");
 			pstmt = conn.prepareCall(sp.toString());
 			pstmt.setInt(1, activityId);
-			pstmt.execute();
+			executeCall(pstmt, activityId);
 		}
 		catch (SQLException se) {
 			_logger.error(se);		
@@ -63,7 +109,7 @@
 			pstmt.setString(2, errmsg);
 			// The repeat flag is sent as "Y" or "N" rather than a boolean.
 			pstmt.setString(3, (repeat ? "Y" : "N"));
-			pstmt.execute();
+			executeCall(pstmt, activityId);
 		}
 		catch (SQLException se) {
 			_logger.error(se);		
@@ -81,7 +127,7 @@
 			pstmt = conn.prepareCall(sp.toString());
 			pstmt.setInt(1, activityId);
 			pstmt.setString(2, msg);
-			pstmt.execute();
+			executeCall(pstmt, activityId);
 		} 
 		catch (SQLException se) {
 			_logger.error("activityCanceled: "+se.getMessage());		
@@ -118,7 +164,8 @@
 			pstmt.setInt(1, activityId);	
 			pstmt.setString(2, type);
 			pstmt.setString(3, msg );
-			pstmt.execute();
+			// Only the database call is ever repeated; the log4j message above is written once.
+			executeCall(pstmt, activityId);
 		} 
 		catch (SQLException se) {
 			_logger.error("activityLog: "+se.getLocalizedMessage());		
@@ -135,7 +182,7 @@
 			StringBuffer sp = new StringBuffer("{ call pe_agent.setRepeat(?) }");
 			pstmt = conn.prepareCall(sp.toString());
 			pstmt.setInt(1, activityId);
-			pstmt.execute();
+			executeCall(pstmt, activityId);
 		}
 		catch (SQLException e) {		
 			_logger.error(e);	
@@ -153,7 +200,7 @@
 			pstmt.setInt(1, activityId);
 			pstmt.setLong(2, localQueryTime);
 			pstmt.setLong(3, remoteQueryTime);
-			pstmt.execute();
+			executeCall(pstmt, activityId);
 		}
 		catch (SQLException e) {		
 			_logger.error(e);	
@@ -171,7 +218,7 @@
 			pstmt.setInt(1, activityId);
 			pstmt.setTimestamp(2, startDate);
 			pstmt.setTimestamp(3, endDate);
-			pstmt.execute();
+			executeCall(pstmt, activityId);
 		}
 		catch (SQLException e) {		
 			_logger.error(e);
